When the page changes, the indicator row snaps: the old dot drops to the small size and the new one jumps to the large size in the same frame. Beside a pager that glides between pages, this looks abrupt. Screens should be able to ask for the size change to play out over a time they choose, in milliseconds. Without that request everything stays as it is today. Quick successive page changes must not make dots jump, a hidden row should take its final sizes straight away, and a theme change should leave every dot at its final size.

Today onPageSelected handles the two affected dots in one synchronous pass. It takes the child at mSelectedIndex, writes mUnSelectedWidth into its layout params and gives it mUnSelectedDrawable, then does the mirror image for the child at position with mSelectedWidth and mSelectedDrawable. Nothing sits between the old state and the new one, so the next layout shows the finished result and the change is always a snap.

Take widths of 12 and 10 pixels and a move from dot 0 to dot 1. Under the present lines dot 0 is laid out at 10 and dot 1 at 12 on the next frame, and that is all the user sees. What I want is for dot 0 to be drawn at 12 and ease down to 10, while dot 1 is drawn at 10 and eases up to 12, with the same resting state afterwards.

The obvious way is to animate the layout params themselves, since those are what the method already writes. I don't want that. Every step would call setLayoutParams and so request a layout of the row and its ancestors for a two-pixel effect, right while a pager is probably still settling.

There is a second reason, and it comes from the shared drawables. All unselected dots use one ShapeDrawable, and a drawable carries a single set of bounds. That works while every view using it has the same size. If the shrinking dot were laid out at 11 pixels while its neighbours stay at 10, the shared bounds would follow whichever view set them last, and a neighbour redrawn at that moment could come out at the wrong size. Giving the shrinking dot its own drawable would avoid that, but then the theme code would have another paint to recolour.

So I give each dot its final layout size immediately, exactly as now, and animate only the view's scale. The scale starts at the ratio between the size drawn so far and the new layout size, and runs to 1. In the example, dot 0 gets width 10 and starts at 12 / 10 = 1.2, so it still looks 12 wide; dot 1 gets width 12 and starts at 10 / 12, about 0.833, so it still looks 10 wide. There is one layout pass, the shared drawable only ever sees one size, and the scale pivots on the dot's centre by default.

Two small compromises come with this. The drawable, and with it the colour, still switches at the start; only the size is eased. Dots lying between the old and the new one also move by the width difference at once, two pixels in the example. Both seem acceptable to me at this scale, and cross-fading the colours would need a separate paint for each moving dot.

Quick paging is the case most likely to look bad. Suppose dot 1 is halfway through growing, with its scale near 0.917, when the selection moves on to dot 2. Dot 1 is drawn at about 11 pixels at that moment. If I started from its layout width I would begin at 12 / 10 and it would visibly jump up before shrinking. Multiplying the layout width by the current scale before overwriting it gives 11, so the new run begins at 1.1 with no jump. Dot 0 is not involved in the second move and simply finishes its own shrink.

The platform's per-view property animator fits this well. Each dot carries its own, cancelling it leaves the scale where it stands, and a new run picks up from there. A single ValueAnimator held by the row would force me to end the first move before starting the second, which brings the jump back, or to track a growing set of dots by hand.

The option is a duration in milliseconds, with 0 as the default meaning no animation. One number is enough: a separate on/off switch could disagree with it. Screens already call onPageSelected(position) directly, one of them through a delayed post, and none of them should need to change or look different, so the feature has to be opted into through a setter rather than through a new parameter on that method. The property animator rejects a negative duration, so the setter stores anything below zero as 0. A duration changed mid-run applies from the next page change.

When the row or one of its ancestors is not shown, there is nothing to animate, and a run begun while hidden could be caught half done when the row appears. I check isShown() in onPageSelected and fall back to the immediate path. That path must also cancel any running animation and put the scale back to 1; otherwise a dot caught in mid-flight would keep drawing at the wrong size after its layout width changed.

The loop at the end of onThemeChanged needs the same care. It promises that each dot's size follows mSelectedIndex and the current widths, and with a scale in progress that would hold for the layout but not for what is drawn. It also repeats the same size-and-drawable choice as onPageSelected. I move that choice into one private helper that takes the view, whether it is selected and whether to animate. The theme loop passes false for the last, so a theme change settles the row, and the colours and layout sizes it produces are the same as before.

Missing children keep their current treatment. onPageSelected skips an index with no child yet still records it in mSelectedIndex, and the helper returns early on a null view to preserve that. The explicit check for a negative mSelectedIndex is no longer needed, because getChildAt answers null for any index out of range. Selecting the current index again still does nothing, so it cannot restart or cut short a run. The scale also divides by the new size, so I animate only when that size is above zero; a row squeezed to nothing takes the plain path instead of an infinite scale.

Tests should first pin the default: with no duration set, moving from 0 to 1 gives widths 10 and 12, swapped drawables and a scale of 1 on both dots. With a duration on a shown row, the layout widths should be the same right away, with starting scales of 1.2 and about 0.833 that end at 1. Setting the scale of dot 1 to a known value before a second move checks the handover.

Three more cases are worth covering. A hidden row with a duration set should end with every scale at 1 immediately. Calling onThemeChanged in the middle of a run should do the same and leave the selected dot at mSelectedWidth. A negative duration should behave like 0. How the easing feels next to a real pager still has to be judged on a device, which is why I leave the choice of duration to each screen.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of oval dots, one per page, with the dot at the selected index drawn
  * larger than the rest. createIndicators builds the row. When the dots would not fit into the
  * parent width minus 80 dp, it first shrinks the margins and then the dot sizes. onPageSelected
- * later swaps size and drawable between the old and new selected dots. All unselected dots share
+ * later swaps size and drawable between the old and new selected dots, and
+ * setSelectionAnimationDuration lets that size change run over time. All unselected dots share
  * one ShapeDrawable, so onThemeChanged recolours the row through two paints. Tapping a dot only
  * reports its index through OnSelectedIndexChanged.
  */
@@ -52,6 +53,11 @@
      */
     public int mSelectedIndex = -1;
     public int mPageCount = -1;
+    /**
+     * Length of the size change in onPageSelected, in milliseconds. 0 means the dots switch size
+     * at once.
+     */
+    private long mSelectionAnimationDuration = 0;
     public OnSelectedIndexChanged indexListener;
 
     public PalaceGridIndicatorView(@NonNull Context context) {
@@ -146,34 +152,17 @@
     /**
      * Shrinks the previously selected child back to the unselected size and drawable, then
      * enlarges the child at position. Passing the current index does nothing. An index with no
-     * child is passed over by the null checks, but mSelectedIndex is still set to it.
+     * child is passed over by updateIndicator, but mSelectedIndex is still set to it. The size
+     * change is animated only when a duration is set and the row is shown.
      */
     public void onPageSelected(int position) {
         Log.d("PalaceGridIndicatorView", "onPageSelected:" + position);
         if (mSelectedIndex != position) {
-            if (mSelectedIndex >= 0) {
-                View view = getChildAt(mSelectedIndex);
-                if (view != null) {
-                    ShapeDrawable drawable = mUnSelectedDrawable;
-                    int size = mUnSelectedWidth;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.width = size;
-                    params.height = size;
-                    view.setLayoutParams(params);
-                    view.setBackground(drawable);
-
-                }
-            }
-            View view = getChildAt(position);
-            if (view != null) {
-                ShapeDrawable drawable = mSelectedDrawable;
-                int size = mSelectedWidth;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = size;
-                params.height = size;
-                view.setLayoutParams(params);
-                view.setBackground(drawable);
-            }
+            // A hidden row has nothing to animate, so its dots take their final sizes at once.
+            boolean animate = mSelectionAnimationDuration > 0 && isShown();
+            // getChildAt returns null for any index out of range, including -1.
+            updateIndicator(getChildAt(mSelectedIndex), false, animate);
+            updateIndicator(getChildAt(position), true, animate);
             mSelectedIndex = position;
         }
     }
@@ -243,6 +232,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a dot the layout size and drawable of its state; a null view is ignored. The layout
+     * size is always final at once, because the unselected dots share one drawable and so must
+     * share one size. With animate, only the view scale moves, from the size drawn so far to 1.
+     */
+    private void updateIndicator(@Nullable View view, boolean selected, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        ShapeDrawable drawable;
+        int size;
+        if (selected) {
+            drawable = mSelectedDrawable;
+            size = mSelectedWidth;
+        } else {
+            drawable = mUnSelectedDrawable;
+            size = mUnSelectedWidth;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // While an earlier animation runs, the drawn size differs from the layout size. Example:
+        // width 12 at scale 0.917 is drawn at 11, so a new width of 10 starts at scale 1.1.
+        float drawnSize = params.width * view.getScaleX();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+        view.setBackground(drawable);
+
+        view.animate().cancel();
+        if (animate && size > 0) {
+            float scale = drawnSize / size;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(mSelectionAnimationDuration);
+        } else {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     @Override
@@ -261,24 +289,9 @@
         }
 
         // After this loop, each dot's size and drawable follow mSelectedIndex and the current
-        // widths.
+        // widths, and a size animation still running has been cut short at its final size.
         for (int i = 0; i < getChildCount(); i++) {
-            View view;
-            ShapeDrawable drawable;
-            int size;
-            if (mSelectedIndex == i) {
-                view = getChildAt(i);
-                drawable = mSelectedDrawable;
-                size = mSelectedWidth;
-            } else {
-                view = getChildAt(i);
-                drawable = mUnSelectedDrawable;
-                size = mUnSelectedWidth;
-            }
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = layoutParams.height = size;
-            view.setLayoutParams(layoutParams);
-            view.setBackground(drawable);
+            updateIndicator(getChildAt(i), mSelectedIndex == i, false);
         }
     }
 
@@ -286,6 +299,15 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dots take to grow and shrink after onPageSelected. With
+     * 0, the default, or a negative value they switch size at once. An animation that is already
+     * running keeps the duration it started with.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        mSelectionAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public interface OnSelectedIndexChanged {
         void onSelectIndex(int index);
     }
